The agreement, contract and privacy pages open in a WebView that has no page client of its own. When a reader taps a link inside one of these pages, for example a clause that points to another page, the link leaves the app and opens in an outside browser. The back key always closes the screen outright. Links inside these pages should open on the same screen, and the back key should return to earlier pages before it leaves. Links that are not web addresses, such as phone or mail links, should still go to an app that can handle them.

Today initData reads the webType extra, sets one of three titles, and calls initWebView. That method turns on zoom, JavaScript, wide viewport, overview mode and the single-column layout. It then calls loadUrl with an address built from ServerConfig.baseUrl(). It never calls setWebViewClient. When a WebView has no client and a navigation starts, whether from a tapped link or a script setting the location, the platform hands the URL to the system to pick a handler. For an https link inside protocol.html, that means a browser opens and the reader leaves the app in the middle of reading the agreement.

The activity also has no back handling. Even if navigation stayed inside the view, pressing back would close the screen rather than return to the agreement. The two gaps belong together. Keeping links in place is only half useful unless back walks the page history. Walking the history is pointless while nothing ever enters it.

The usual way to keep navigation inside is to install a WebViewClient. I override shouldOverrideUrlLoading(WebView, String) and not the WebResourceRequest variant. The default implementation of the newer method forwards to the String one, so one override covers every API level and needs no version check or extra import. Installing a bare client would also keep links inside. But then tel: or mailto: links would try to load in the WebView and end on an error page. So the override returns false for http:// and https:// addresses, which lets the WebView load them itself. For anything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app can take that intent, I catch ActivityNotFoundException and stay on the current page. Crashing the screen over a stray link would be worse than ignoring it.

A null url returns false, which simply lets the WebView do its default thing. The scheme check is case-sensitive. Addresses the pages build themselves are lower case in practice, and an odd upper-case link would at worst be offered to another app. That is acceptable for these few static pages. The client has to be set before the loadUrl chain runs, so I place it right after the settings. Any redirects the server issues then go through it.

For the back key I override onBackPressed rather than onKeyDown. It is the hook the activity already inherits, it also covers a toolbar back arrow that probably routes through it in BaseActivity, and it needs no KeyEvent import. If mWebView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on leaving still happens. The null check on mWebView guards the case where back arrives before the views are bound. It is cheap and does not change the normal path.

Here are two examples. With webType 0, the view loads baseUrl() plus elandlordsvr/protocol/protocol.html. Suppose the page links to another https page. Today, tapping it launches an external browser, and back in the app closes the screen. After the change, the linked page opens in the same view. The first back press returns to protocol.html, because canGoBack is true. The second press finds canGoBack false and closes the screen through super.onBackPressed(). With webType 1 and orderId 42, the address is baseUrl() followed by elandlordsvr/publicOrder/severInformation.html?ownerOrderId=42. If that page carries a tel: link, it is still handed to the dialer through ACTION_VIEW, as the system does today. If no dialer exists, nothing happens instead of an error page.

Nothing changes for callers. RegisterActivity and LoginActivity still open the screen with jumpToActivity and a bundle. The webType and orderId extras, the titles and the three addresses stay exactly as they are. The server paths are untouched. A webType outside 0 to 2 still sets no title and loads nothing. With nothing loaded there is no history, so back on such a screen simply closes it as before. The header comment describes only loading and titles, so I extend it to mention in-place links, the back behaviour and the handoff of other schemes. Otherwise it would understate what the screen does.

I considered an alternative: open every link externally but add a close button. It fights the reason for the screen, which is to let the reader stay with the contract. Loading all schemes in the WebView fails on tel: and mailto:, as noted. Splitting by http/https is the smallest rule that keeps both kinds of link working.

A test should check that shouldOverrideUrlLoading returns false for an https address and true for a tel: address. It should check that a tel: link with no handler does not throw. It should also check back behaviour: after loading a second page, back returns to the first, and only the next press finishes the activity. On a freshly opened page with no history, one back press should still close the screen immediately.

@@ -2,14 +2,19 @@
  * Shows a web page chosen by the webType extra, each under a matching title: 0 loads the user
  * service agreement, 1 loads the engineering order contract for a given orderId, and 2 loads the
  * privacy policy. initData reads the extras, then initWebView configures the WebView and builds
- * the address from ServerConfig.baseUrl().
+ * the address from ServerConfig.baseUrl(). Web links inside the page open in the same WebView and
+ * the back key steps back through them before closing the screen; links that are not http or
+ * https, such as tel: or mailto:, are handed to whichever app can open them.
  */
 package com.cydetec.owner.biz_personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -68,6 +73,22 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Without a client every link would leave the app; keep web links in this view so the
+        // back key can return to the agreement, and pass other schemes on to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         if (mType == 0) {
             mWebView.loadUrl(ServerConfig.baseUrl() + "elandlordsvr/protocol/protocol.html");
         } else if (mType == 1) {
@@ -79,4 +100,14 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
